The favourites screen forgets which tab the user was on. Every time it starts again, the pager is set back to the first page and the first label is highlighted, even if the user was reading "Who I liked". The selection also does not survive the controller's saved state. Each start also hangs one more page-change listener on the same pager. The screen should return to the last page the user chose, with the matching tab highlighted, after a restart or a state restore. The pager, tabs and listener should be set up only once.

Today onStart does all of its work again on every start. It builds a fresh `_data` list, creates a fresh `routerPagerAdapter`, looks up the pager in `_rootView`, adds a new `ViewPager.OnPageChangeListener` and calls `setupWithViewPager`. It then sets the adapter and inflates a new custom label for every tab. The comment at the top of the method says this outright: the list and the adapter are rebuilt on every start.

That would be harmless if the view were thrown away between starts, but it is not. `onCreateView` inflates `controller_fav` only while `_rootView` is null and returns the same view afterwards. So every `findViewById(R.id.pager)` gives back the same `ViewPager`. Each call to `addOnPageChangeListener` stacks another listener onto it, and after a few starts one page swipe runs the recolouring loop several times over.

The bigger problem is the selected page. `setAdapter` is called again with a brand-new adapter. Replacing a pager's adapter probably puts its current item back to zero. The label loop then colours tab 0 with `dark0` and the others with `nav_idle`, and its comment claims this matches "the pager's initial page". So a user who was on "Who I liked" leaves the screen, comes back, and lands on "Who Liked me". Nothing remembers the choice, so nothing could restore it after the controller's state is saved and rebuilt either.

The fix follows from the cached root view. Setup belongs to the first start only, and later starts should just bring the pager and the tab colours back to a remembered page. I will move the body that builds the list, the adapter, the listener, the tab link and the labels into a private `setupPages`. onStart calls it only while `_pager` is still null. Because `_pager` is assigned inside that method and the root view is never replaced, this gives exactly one setup per controller instance. The adapter code inside keeps its indentation and behaviour, and `configureRouter` still gives a root only to routers without one.

To remember the page I need a field, `_selectedPage`, starting at 0, which `onPageSelected` updates. onStart then clamps it into the range of `_data`, moves the pager there with `setCurrentItem(_page, false)` if it is not already there, and recolours the tabs. I considered reading the position back from the pager alone, since a kept view holds its current item. That does not cover a controller rebuilt from saved state, where the pager has nothing to go on. A plain int field also stays cheap to save.

For saved state, Conductor already gives controllers `onSaveInstanceState` and `onRestoreInstanceState`, and this class's `onCreateView` signature suggests `baseController` sits on that library's `Controller`. I will override both, call super first, and store the int under a private key. On restore `_selectedPage` is read back with 0 as the default, and the next onStart moves the pager there. It still has to be checked that `baseController` keeps those two methods protected and not final, which is probably so since it looks like a thin base. The key stays private to this class and no other saved format changes.

The colouring logic exists twice today: once in the listener over `_data.size()`, once in the label loop with `i == 0`. I will put it in a single `updateTabColours(int selected)` that walks `_tabLayout.getTabCount()` and uses the same two colours, `dark0` and `nav_idle`, as before. The listener calls it with the new position, onStart calls it with the remembered page, and the label loop stops colouring and just attaches the labels. Its "first tab starts highlighted" comment becomes false, so I replace it with one that points to where the colouring now happens.

One edge case is worth guarding inside that helper. The listener is added before `setAdapter`, and setting an adapter can let the pager dispatch a page selection, for example when it restores its own position. That can happen before any custom view is attached. The present listener would then cast a null custom view and call `setTextColor` on it. The helper skips any tab that is null or whose custom view is not a `TextView`. Later calls colour the labels once they exist, so skipping loses nothing. `_tabLayout` is assigned before `setAdapter` runs, so it is set whenever the listener can fire.

The clamp matters if the saved int no longer fits the page list, say if the list ever gets shorter than a stored position. `Math.max(0, Math.min(_selectedPage, _data.size() - 1))` keeps it in range. With an empty list it gives `Math.min(x, -1)` = -1 and then `Math.max(0, -1)` = 0, which is what the pager holds anyway. The clamped value is written back into `_selectedPage` so the saved state never carries an out-of-range page.

Take the user on the second page who leaves and comes back. Under the present lines, the second onStart builds a new adapter, the pager probably returns to 0, "Who Liked me" shows with a dark label, and the pager now carries two listeners. Under the new lines `_pager` is already set, so no setup runs. `_selectedPage` is 1, the clamp keeps 1, the pager is already on item 1 so `setCurrentItem` is skipped, and `updateTabColours(1)` leaves "Who I liked" dark and "Who Liked me" idle. The listener count stays at one.

Now take a controller rebuilt from saved state after the user picked page 1. Today nothing stored the page, so it opens on page 0. With the change, `onRestoreInstanceState` sets `_selectedPage` to 1. The first onStart runs `setupPages`, after which the pager sits on item 0 and the labels are attached but uncoloured. The clamp gives 1 and `setCurrentItem(1, false)` moves the pager. That fires `onPageSelected(1)`, which sets the field and recolours, and the explicit `updateTabColours(1)` then does the same harmlessly.

A first ever start with no saved state behaves as before. `_selectedPage` is 0, the pager is on 0, and tab 0 is dark with the rest idle. Callers that construct the controller with or without a `Bundle` see no difference, and the page titles, colours, page order and reflection-based root controllers stay as they are. `getPageTitle` still returns an empty string, since the labels remain custom views.

A test should pin down several things. Selecting page 1 and running onStart again leaves the pager on 1 with only that label dark. A saved and restored controller opens on the stored page. Repeated starts do not add page-change listeners, which can be checked by counting `onPageSelected` calls for one swipe. A stored position past the end of the list falls back to the last page rather than failing.

@@ -35,6 +35,11 @@
      */
     private ArrayList<oController> _data;
     private View _rootView;
+    /**
+     * Page the user last had open; kept across starts and saved with the controller's state.
+     */
+    private int _selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "favController.selectedPage";
 
     public favController(){}
     public favController(Bundle args){
@@ -53,8 +58,25 @@
     @Override
     public void onStart()
     {
-        // Rebuilt on every start, together with the adapter, so the pages are set up again from
-        // this list each time.
+        // The root view is inflated once and kept, so the pager, its adapter, the page listener
+        // and the tab labels are set up only on the first start. Later starts just bring the
+        // pager and the tab colours back to the remembered page instead of jumping to the first.
+        if(_pager == null)
+            setupPages();
+
+        int _page = Math.max(0, Math.min(_selectedPage, _data.size() - 1));
+        if(_pager.getCurrentItem() != _page)
+            _pager.setCurrentItem(_page, false);
+        _selectedPage = _page;
+        updateTabColours(_page);
+    }
+
+    /**
+     * Builds the page list, the adapter, the page listener and the custom tab labels. Runs once
+     * per controller instance, from the first onStart.
+     */
+    private void setupPages()
+    {
         _data = new ArrayList<>();
         _data.add(new oController("Who Liked me", 0, 0, "com.obrobex.aod.controllers.inside.favLikerController"));
         _data.add(new oController("Who I liked", 0, 0, "com.obrobex.aod.controllers.inside.favLikedController"));
@@ -103,16 +125,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Recolours every tab label on each page change: dark for the selected page, idle
-                // for the rest.
-                for(int i=0; i<_data.size(); i++)
-                {
-                    TextView _title = (TextView)_tabLayout.getTabAt(i).getCustomView();
-                    if(i == position)
-                        _title.setTextColor(getResources().getColor(R.color.dark0, null));
-                    else
-                        _title.setTextColor(getResources().getColor(R.color.nav_idle, null));
-                }
+                // Remembers the page so a later start or a restored state can return to it, and
+                // recolours the tab labels to match.
+                _selectedPage = position;
+                updateTabColours(position);
             }
         });
 
@@ -128,12 +144,41 @@
             TextView _label = (TextView)_inflater.inflate(R.layout.template_tab_textview_sub, null);
             _label.setText(_data.get(i).Title);
 
-            // The first tab starts highlighted, matching the pager's initial page.
-            if(i == 0)
-                _label.setTextColor(getResources().getColor(R.color.dark0, null));
-            else
-                _label.setTextColor(getResources().getColor(R.color.nav_idle, null));
+            // Colours are left to updateTabColours, which onStart calls with the remembered page.
             _tabLayout.getTabAt(i).setCustomView(_label);
         }
     }
+
+    /**
+     * Colours every tab label: dark for the selected page, idle for the rest. Tabs without a
+     * label yet are skipped, as the pager can report a page before the labels are attached.
+     */
+    private void updateTabColours(int selected)
+    {
+        for(int i=0; i<_tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab _tab = _tabLayout.getTabAt(i);
+            if(_tab == null || !(_tab.getCustomView() instanceof TextView))
+                continue;
+            TextView _title = (TextView)_tab.getCustomView();
+            if(i == selected)
+                _title.setTextColor(getResources().getColor(R.color.dark0, null));
+            else
+                _title.setTextColor(getResources().getColor(R.color.nav_idle, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, _selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        _selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+    }
 }
